Dialogs opened through DialogManager are not tied to the activity that hosts them. If the activity is destroyed while a dialog is open, for example on a rotation, nothing closes the dialog, so its window leaks. The logout, delete account and cancel loan dialogs are also shown on an activity that is already finishing or destroyed, which can crash the app; only the update dialog avoids that.

No dialog should outlive its activity or appear on one that is going away. In both cases it should close or stay hidden silently, without running any callback. Dialogs on a live activity should behave as they do today.

Every dialog here is attached to the window of the activity passed in, but the code only deals with the moment of showing. After `dialogBuilder.show()` returns, the function is done and nothing observes the activity any more. The dialog is then closed only by its own buttons or, for the three cancelable ones, by back or an outside touch. If the activity is destroyed first, the dialog is still showing, and Android removes its window by force and logs a leaked window error.

The moment of showing is also handled unevenly. The update dialog calls `show()` only if `isFinishing` and `isDestroyed` are both false and the dialog is not already showing. The logout dialog has a KDoc line saying outright that it shows without checking the activity state, and the delete account and cancel loan functions end in a bare `dialogBuilder.show()`. These are two sides of one problem: the lifetime of a dialog is not bound to the lifetime of its activity.

Take a rotation while the cancel loan dialog is open, on an activity that does not handle the configuration change itself. Under the present lines the old activity goes through destruction and nothing calls `dismiss()`, so the window leaks. Under the new lines, `onActivityDestroyed` arrives with that same activity instance, the identity comparison is true, and `dialog.dismiss()` runs while the window can still be removed normally. The dialog does not come back on the recreated activity, but it does not come back today either, and restoring it is a separate feature.

The second example is a call to `showDeleteAccountDialog` with an activity whose `isDestroyed` is true. Today `show()` is reached regardless, and Android answers with a `BadTokenException` because the window token is no longer valid. With the new lines the check sees `isDestroyed` as true and returns before `show()`, so there is no crash and no dialog. With `isFinishing` true and `isDestroyed` false, today's call may still put up a dialog that is about to lose its host; the new lines skip that case too, which is the rule the update dialog already follows.

To learn about the destruction, I use `Application.ActivityLifecycleCallbacks`. The functions accept a plain `Activity`, so an androidx lifecycle observer would need a cast to a lifecycle owner, or a narrower parameter type that changes the public signatures. The registration method on `Activity` itself only exists from API 29, and I have not checked the app's minimum version. The application-level registration has been available since API 14 and needs nothing from callers.

Another option is to return the `AlertDialog` and let each screen dismiss it in its own `onDestroy`. That spreads the same duty over every screen, and one forgotten call brings the leak back. `SplashActivity` and `DashboardActivity` both pass themselves in and supply a trailing lambda, so handling the lifetime centrally leaves those calls as they are. Converting everything to `DialogFragment` would also solve the problem, but it is a much larger redesign than this fault justifies.

The application reports every activity in the process, not only the one under the dialog. The listener therefore has to compare the reported activity with its own, and it does so by identity. Without that comparison, closing an unrelated screen would dismiss a dialog on a screen that is still alive. Identity also gives the right answer on a rotation, where the old and the new activity are different instances of the same class.

The listener holds references to both the activity and the dialog, so leaving it registered would replace a window leak with a memory leak. I remove it from the dialog's dismiss listener. Android runs that listener for every route out of a dialog: a button calling `dismiss()`, back or an outside touch, which cancel and thereby dismiss, and the dismissal on destruction. One place for the cleanup is enough.

The order inside the helper matters a little. `show()` comes first and the registration follows, so if `show()` throws for some other reason, no listener stays behind. Activity lifecycle events arrive on the main thread, and these functions have to run there as well because they show UI, so no destruction can slip in between the two calls. The dismiss listener itself is delivered through a handler message, so the removal may happen slightly after the dismissal. If the activity is destroyed in that short gap, `dismiss()` is called on a dialog that is no longer showing, and that does nothing.

No callback may run on this path. Losing the activity is not an answer from the user, least of all for deleting an account. The new code only calls `dialog.dismiss()`, never a button's click listener, so neither a confirmation nor a message is triggered. A caller whose dialog is skipped likewise gets a plain return with nothing reported, as already happens with the update dialog.

In the update dialog, the closing condition with its three parts gives way to the shared helper. The activity part of the condition moves there, and `isShowing` can go because a freshly created dialog that nobody has shown is never showing. What that dialog does on a finishing activity therefore stays the same; it only gains the dismissal on destruction.

Two comments become false and need rewriting. The header says that nothing is kept between calls, whereas a lifecycle listener now stays registered for as long as a dialog is open. The KDoc on `showLogoutDialog` describes the missing check as a difference from the update dialog, and that difference disappears.

Tests should pin down the lifetime rather than the layouts. For each of the four functions, destroying the host while the dialog is open should leave `isShowing` false and no callback invoked, and destroying a different activity should leave the dialog open. A call on a finishing or destroyed activity should show nothing and throw nothing. One further case should dismiss a dialog by its button, let the main looper run, and confirm that the application no longer holds the listener, since a mistake there would go unnoticed in normal use.

@@ -2,12 +2,16 @@
  * Builds four AlertDialogs from custom layouts with transparent windows, so each layout's own
  * background shows. Confirming buttons dismiss first and then run the callback; close and no
  * buttons only dismiss. The update dialog cannot be cancelled, while the others also close on back
- * or an outside touch without calling back. Each call inflates a new view, and nothing is kept
- * between calls.
+ * or an outside touch without calling back. No dialog outlives its activity: it is not shown on
+ * one that is finishing or destroyed, and it is dismissed without calling back when the activity
+ * is destroyed. Each call inflates a new view, and only a lifecycle listener is kept while the
+ * dialog is open.
  */
 package com.synolin.app.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -39,14 +43,12 @@
         }
 
 
-        // The second check covers the activity finishing between the first check and this point.
-        if (!activity.isFinishing && !activity.isDestroyed && !dialogBuilder.isShowing) {
-            dialogBuilder.show()
-        }
+        showWithActivity(activity, dialogBuilder)
     }
 
     /**
-     * Unlike the update dialog, this one shows without checking the activity state.
+     * Like the update dialog, this one is not shown when the activity is finishing or destroyed;
+     * the call then returns without calling back.
      */
     fun showLogoutDialog(activity: Activity, onLogoutClick: () -> Unit) {
         val dialogView =
@@ -67,7 +69,7 @@
         // Close only dismisses; onLogoutClick is not called.
         btnClose.setOnClickListener { dialogBuilder.dismiss() }
 
-        dialogBuilder.show()
+        showWithActivity(activity, dialogBuilder)
     }
 
     fun showDeleteAccountDialog(activity: Activity, onPositiveClick: () -> Unit) {
@@ -89,7 +91,7 @@
 
         btnNo.setOnClickListener { dialogBuilder.dismiss() }
 
-        dialogBuilder.show()
+        showWithActivity(activity, dialogBuilder)
     }
 
     /**
@@ -123,7 +125,58 @@
 
         btnNo.setOnClickListener { dialogBuilder.dismiss() }
 
-        dialogBuilder.show()
+        showWithActivity(activity, dialogBuilder)
+    }
+
+    /**
+     * Shows the dialog unless the activity is going away, and keeps it open no longer than the
+     * activity lives.
+     */
+    private fun showWithActivity(activity: Activity, dialog: AlertDialog) {
+        // A window cannot be attached to a destroyed activity, and a finishing one is about to
+        // take the dialog down with it.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val application = activity.application
+        val dismisser = ActivityDialogDismisser(activity, dialog)
+
+        // Every way of closing ends in a dismiss, so the listener is always removed here.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(dismisser)
+        }
+
+        // Registering after show leaves no listener behind if show throws.
+        dialog.show()
+        application.registerActivityLifecycleCallbacks(dismisser)
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed, before the window can leak.
+     */
+    private class ActivityDialogDismisser(
+        private val host: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports all activities; only the one under the dialog matters.
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        // The remaining events do not affect the dialog.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
 }
